When sending a frame to the sink fails, the screen mirror gives up straight away. It broadcasts the error and stops sharing. After that it still opens a new native session that nothing uses. A first connection that is refused also ends the session at once.

A short network hiccup should not force the user to restart sharing. That restart probably means granting capture permission again. Instead, the session to the sink should be reopened a bounded number of times while capture keeps running, with a growing pause between attempts. The error should be broadcast and sharing stopped only when those attempts are used up.

When `jniUtil.sendMsg` returns a negative value, the frame listener maps -1 to -10 and calls `sendExceptionMsg`. That call stops sharing, as the comment on that branch says. Only afterwards, under the "发送失败时重新连接" comment, does it close the native session again with `closeJniUtil(1)` and call `initJni`. So the reconnect runs in the wrong order. By the time it happens, sharing has been torn down, no further frames will arrive, and the new native session sits open with nobody feeding it. The field `jniReconnectTimes = 10`, labelled as the reconnect count, is never read. The intent to retry is visible in the code but never carried out.

Take a sink that drops one frame and returns -1. Today `jniBufferCapacityRemain` becomes -10, "-10" is broadcast and sharing stops. A second session is then opened. The delay formula sees 20 minus -10, which is 30 used slots, so the background thread sleeps 900 ms before closing the image. The user loses the mirror for what may have been a momentary blip. Restarting probably brings the capture permission dialog back, because the projection is gone.

I want one recovery path. On a negative send result, or when the first open on the first frame returns 0 or -1, the native session is closed and reopened with the current `jNIWidth` and `jNIHeight`. The virtual display and projection stay untouched. Up to `jniReconnectTimes` consecutive attempts are allowed. Attempt n waits n times a fixed 200 ms before reopening, so the sink gets longer to come back each time. If every attempt fails, the behaviour is what it is today: the same error code is broadcast through `sendExceptionMsg`, which stops sharing.

That logic goes into a private `reconnectJni()` on the outer class, next to `closeJniUtil`. It first closes the current handle natively, but only when the handle is neither 0 nor -1. A 0 left by a refused open is not a real session and should not be passed to native close. It then sets the handle to -1. `initJni` reuses any handle other than -1, as its own documentation says, so the reset is required before each attempt. For the same reason, a failed attempt resets the handle to -1 again. Otherwise a 0 from a refused init would be handed back as if it were live on the next round. A handle that is neither 0 nor -1 counts as success, matching the check the listener already uses before sending and sending heartbeats.

The budget needs a counter, `jniReconnectAttempts`. It counts consecutive failures, not failures over the life of the object. Any send that returns a non-negative result clears it. I track whether a send actually happened this frame with a local `sent` flag, because `jniBufferCapacityRemain` keeps its old value when nothing is sent. Only a real successful send should refill the budget. `startScreenSharing` also clears the counter, so a new session started by the user always gets the full ten attempts.

`startScreenSharing` also resets `jniBufferCapacityRemain` to `jniBufferCapacity`. After an exhausted budget the listener returns with the remain still negative, for example -10. If the first frame of the next session were handled without a send, that stale value would now trigger a reconnect against a freshly opened, healthy session. Starting from the full capacity avoids this. It also means the first frame of a new session is not slowed by a leftover result.

After a successful reconnect the listener sets `jniBufferCapacityRemain` back to the capacity. The new session has an empty buffer, so the squared delay becomes zero. The failing frame is not re-sent; it is dropped and closed like any other. Re-sending would mean keeping the image and its buffer alive across a session switch, and AUTO_MIRROR will deliver the next frame anyway. On the same example, a single -1 followed by a working sink now gives a 200 ms wait, one `initJni`, a remain of 20, no 900 ms sleep and no broadcast. The next frame's send then clears the counter.

With a sink that is truly gone, attempts wait 200, 400 and so on up to 2000 ms. That is 11000 ms in total across the ten attempts. Then "-10" is broadcast as before. The listener runs on the background `HandlerThread`, so this wait never blocks the UI. Meanwhile `acquireLatestImage` simply skips the frames that piled up. The reader's limit of five images is not at risk, because only the current image is held during the wait.

A user stop can land while the loop is sleeping. Without a guard, the loop would reopen a session after sharing ended. So before each attempt I check `runningStatus` and give up if it is false. The listener then broadcasts only when `runningStatus` is still true, so a deliberate stop is not reported as an exception. An interrupt during the sleep also gives up. It is logged with `printStackTrace`, as elsewhere in the file, and is treated like an exhausted budget when sharing is still on.

The first-open path changes in the same spirit. When `initJni` returns 0 or -1, `reconnectJni` is tried. Only if that fails is the image closed, the original result broadcast and `runningStatus` cleared. So the code still reports 0 or -1, as today. If the retry succeeds, `initJni` has already stored the new handle. The existing `jniUtil.setHandle(result, ...)` call therefore moves into the success branch. If it stayed, it would overwrite the good handle with the failed result.

Outside callers see no difference in names or broadcast codes. `sendExceptionMsg` keeps its signature and behaviour. Native-side errors that arrive through JNIUtil's callback into `sendExceptionMsg` still stop sharing immediately. Only failures detected in the frame listener get the retry. The class comment has to say this, because it currently claims every failure broadcasts and stops. The delay comment also has to change. It cites a remain of -10 giving 900 ms, but a negative remain can no longer reach the delay: a reconnect refills it, and an exhausted budget returns first.

I considered reusing the public `ReconnectJni(int)`. It only stops capture and leaves the native handle open, and other code may depend on that. Looping inside the listener is also preferable to retrying once per incoming frame. With AUTO_MIRROR, a static screen may deliver no frames for a long time, and the retry would then stall.

A test should check several things with a fake native layer. Check that a single negative send followed by a good init produces no broadcast and one reopen with the current frame size. Check that ten refused inits end in exactly one broadcast of "-10". Check that a 0 from init is never passed to native close and is never reused. Check that a stop during the backoff leads to neither a reopen nor a broadcast. Finally, check that a successful send in between lets a later failure use the full budget again.

@@ -5,8 +5,11 @@
  * capture-permission activity; doActivityResult must then receive that result to create the
  * virtual display. Frames arrive on a background handler thread, where the listener opens the
  * native session on the first frame, sends heartbeats and frames, and throttles by native buffer
- * use. Failures broadcast an exception code and stop sharing; all state lives in one shared
- * singleton.
+ * use. A failed send or a refused first open is retried by reopening the native session with a
+ * growing pause, up to jniReconnectTimes consecutive attempts, while capture keeps running; only
+ * when that budget is spent is the exception code broadcast and sharing stopped. Errors the
+ * native side reports through sendExceptionMsg still stop sharing at once. All state lives in one
+ * shared singleton.
  */
 package com.lornevan.virtualdisplay;
 
@@ -79,6 +82,13 @@
 
 	// 重连次数
 	private int jniReconnectTimes = 10;
+	/**
+	 * Reconnect attempts used since the last successful send or start; compared against
+	 * jniReconnectTimes.
+	 */
+	private int jniReconnectAttempts = 0;
+	/** Attempt n waits n times this many milliseconds before reopening the native session. */
+	private static final int RECONNECT_BACKOFF_MS = 200;
 	private Activity mActivity;
 	private boolean isDebug = false;
 	private MediaProjection mMediaProjection;
@@ -272,13 +282,16 @@
 
 	/**
 	 * Zeroing the native frame size makes the next frame reopen the native session with the new
-	 * sink address. It reports success while the permission dialog is still pending.
+	 * sink address. It reports success while the permission dialog is still pending. The reconnect
+	 * budget is refilled and any failure result left by the previous session is cleared.
 	 */
 	private boolean startScreenSharing(String connectIp) {
 		screenOrientationThread();
 		showLog("start connect ip : " + connectIp);
 		jNIHeight = 0;
 		jNIWidth = 0;
+		jniReconnectAttempts = 0;
+		jniBufferCapacityRemain = jniBufferCapacity;
 		SinkIP = connectIp;
 		if (mVirtualDisplay == null) {
 			bindImageReader();
@@ -329,6 +342,37 @@
 			jniUtil.close(jniUtil.getHandle(), type);
 		}
 		jniUtil.setHandle(-1, this);
+	}
+
+	/**
+	 * Closes the current native session and reopens it with the last frame size, waiting
+	 * n * RECONNECT_BACKOFF_MS before attempt n. Returns true once a handle other than 0 and -1 is
+	 * open; false when the jniReconnectTimes budget is spent, sharing was stopped meanwhile or the
+	 * wait was interrupted. A refused attempt leaves the handle at -1 so initJni opens anew.
+	 */
+	private boolean reconnectJni() {
+		long oldHandle = jniUtil.getHandle();
+		if (oldHandle != 0 && oldHandle != -1) {
+			jniUtil.close(oldHandle, 1);
+		}
+		jniUtil.setHandle(-1, this);
+		while (jniReconnectAttempts < jniReconnectTimes) {
+			jniReconnectAttempts++;
+			try {
+				Thread.sleep(RECONNECT_BACKOFF_MS * jniReconnectAttempts);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!runningStatus)
+				return false;
+			long handle = initJni(jNIWidth, jNIHeight);
+			showLog("reconnect " + jniReconnectAttempts + " handle : " + handle);
+			if (handle != 0 && handle != -1)
+				return true;
+			jniUtil.setHandle(-1, this);
+		}
+		return false;
 	}
 
 	private VirtualDisplay createVirtualDisplay() {
@@ -395,13 +439,19 @@
 					jNIHeight = mDisplayHeight;
 
 					long result = initJni(jNIWidth, jNIHeight);
+					// A refused first open gets the same retries as a failed send; the broadcast
+					// still carries the first result, 0 or -1.
 					if (result == 0 || result == -1) {
-						image.close();
-						runningStatus = false;
-						sendExceptionMsg(result);
-						return;
+						if (!reconnectJni()) {
+							image.close();
+							if (runningStatus)
+								sendExceptionMsg(result);
+							runningStatus = false;
+							return;
+						}
+					} else {
+						jniUtil.setHandle(result, VirtualDisplayPicHandle.this);
 					}
-					jniUtil.setHandle(result, VirtualDisplayPicHandle.this);
 				}
 				// Heartbeats go out at least 3 seconds apart whenever the handle is valid, even if
 				// sending is paused.
@@ -412,30 +462,40 @@
 				}
 				// When nothing is sent, jniBufferCapacityRemain keeps its previous value, so the
 				// checks below act on the last result.
+				boolean sent = false;
 				if (runningStatus)
-					if (jniUtil.getHandle() != 0 && jniUtil.getHandle() != -1)
+					if (jniUtil.getHandle() != 0 && jniUtil.getHandle() != -1) {
 						jniBufferCapacityRemain = jniUtil.sendMsg(jniUtil.getHandle(),
 								buffer, buffer.remaining(), Constants.rotate, Constants.ENCODE_TYPE_SFC, SFCQuality, jNIWidth, jNIHeight);
-
-				// A successful send returns the free buffer slots. A negative result is broadcast,
-				// and sendExceptionMsg also stops sharing; -1 is reported as -10.
+						sent = true;
+					}
+
+				showLog("send msg...result:" + jniBufferCapacityRemain);
+				// A successful send returns the free buffer slots and refills the reconnect budget.
+				// 发送失败时重新连接: a negative result reopens the native session while capture keeps
+				// running, and this frame is dropped. Only when the budget is spent is the result
+				// broadcast, and sendExceptionMsg also stops sharing; -1 is reported as -10.
 				if (jniBufferCapacityRemain < 0) {
 					if (jniBufferCapacityRemain == -1) {
 						jniBufferCapacityRemain = -10;
 					}
-					sendExceptionMsg(jniBufferCapacityRemain);
-				}
-				showLog("send msg...result:" + jniBufferCapacityRemain);
-				// 发送失败时重新连接
-				if (jniBufferCapacityRemain < 0) {
-					closeJniUtil(1);
-					initJni(jNIWidth, jNIHeight);
+					long error = jniBufferCapacityRemain;
+					if (!reconnectJni()) {
+						image.close();
+						if (runningStatus)
+							sendExceptionMsg(error);
+						return;
+					}
+					jniBufferCapacityRemain = jniBufferCapacity;
+				} else if (sent) {
+					jniReconnectAttempts = 0;
 				}
 
 				int delay = 0;
 				try {
 					// Delay grows with the square of used slots, e.g. 20 capacity and 17 free give
-					// 9 ms; a remain of -10 gives 30 used and 900 ms.
+					// 9 ms; a negative remain never reaches this point, since a reconnect refills it
+					// to the capacity.
 					int used = (jniBufferCapacity - jniBufferCapacityRemain);
 					if (isDebug)
 						Log.i(TAG, "use:" + used + ",remain:" + jniBufferCapacityRemain);
